The checkable list lets people tick as many rows as they like. A screen that accepts only a few choices has no way to say so: it hears of a toggle only after the item has changed, and must undo it itself. Let a screen set the most items that may be checked at once, and change that number later. At the limit, unchecked rows should look unavailable and ignore taps, with no toggle reported, while checked rows can still be unticked. Items already checked count towards the limit. Screens that set no limit keep unlimited ticking.

Today every non-null row that is bound gets a SelectionClickListener for its item and position, with no condition attached. The class comment says that listener flips the checked flag, refreshes the list and then reports the toggle to the IndexedCallback. Nothing between the tap and the flip asks whether another tick is acceptable. A screen that wants at most two choices therefore learns about the third one when the item has already changed, and its only remedy is to flip the item back itself.

The adapter is the right owner for the rule, because it holds the whole list and decides what each row does when tapped. I could put the check inside SelectionClickListener, but that class would then need to know about the limit and count through the adapter's items, and the dimmed look would still have to be decided at bind time. Keeping both the look and the gate here means one question, whether this item is locked, answers both. SelectionClickListener keeps reading the callback through getListener and passing its position and item to onItemToggled, so it needs no change.

For the setting itself I prefer a setter, setMaxChecked, over another constructor argument. The existing constructor stays exactly as callers use it, and a screen can raise or lower the limit while the list is showing; the setter refreshes the rows so that the new limit is visible at once. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, which also lets a caller lift a limit again. That leaves zero with its natural meaning, that nothing more can be checked, instead of making it a magic word for unlimited.

I count the checked items each time instead of keeping a running total. The constructor copies the list but shares the CheckableItem objects with the caller, so a flag can change without the adapter hearing of it, and a stored total would drift. The count is a plain pass over the items, and it is skipped when the item is already checked or when no limit is set, so screens that never use the feature do not pay for it. With a limit, each unchecked row costs one pass per bind, which is acceptable for a pick list but would deserve another look for thousands of entries.

Take three items, A and B checked and C not, with a limit of 2. Under the present code a tap on C goes straight to its SelectionClickListener and a third item becomes checked. Under the new code the count is 2, 2 is not below the limit, so C is locked: its row is dimmed and disabled and the tap goes nowhere. A tap on A still passes, because a checked item is never locked. Once A is unticked the count is 1, and C is available again when its row is rebound.

Disabling the row at bind time is not enough by itself. Rows are rebound some time after a toggle, not during it, so with a limit of 2 and one item checked, two quick taps on two different unchecked rows could both land while both rows still look available. I therefore ask the same question again inside the click handler, just before handing the tap to SelectionClickListener. The second tap then finds the count at 2 and is dropped.

Recycling needs care as well. A view that showed a locked row may next show a checked one, so the dimming and the enabled state have to be written on every bind, in both directions. I fade the title, subtitle and icon instead of the row view, because RecyclerView's default item animator drives the alpha of the row view and would overwrite mine. The layout probably sets no alpha of its own on those three views; that is worth a check, since a bind now writes full opacity. Null entries stay unbound as they are, are ignored by the count, and may carry over a previous row's dimming along with its text, so the comment there has to say so.

A limit below the number already checked is legitimate, for instance three checked items and a limit of 2. I do not untick anything on the caller's behalf, since that would change shared items without a report. All unchecked rows simply stay locked until enough others are cleared. A negative limit behaves like zero. The other thing to confirm is that the refresh in SelectionClickListener covers the whole list and not only the tapped row, because reaching the limit changes how the other rows look.

Tests should pin the boundary first: with a limit of 2, the second tick goes through and the third neither changes the item nor calls the callback. Beyond that I want unticking at the limit to work and free the other rows, two taps without a rebind in between to stop at the limit, a recycled view to return to full opacity and enabled, prechecked items to count, and an adapter with no limit to let every item be checked.

@@ -2,7 +2,9 @@
  * Shows a private copy of a list of checkable items as rows with a title, a subtitle and a check
  * icon. Each bound row gets a SelectionClickListener that flips the item's checked flag, refreshes
  * the list and reports the toggle to the IndexedCallback, which it reads through the static
- * getListener accessor. The constructor copies the list but not the items, so toggles change the
+ * getListener accessor. Once as many items are checked as setMaxChecked allows, unchecked rows are
+ * dimmed and their taps do not reach that listener. The constructor copies the list but not the
+ * items, so toggles change the
  * caller's CheckableItem objects while later additions or removals on the caller's list are not
  * seen here.
  */
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 
 public final class CheckableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Default for setMaxChecked: any number of items may be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private IndexedCallback listener;
+    private int maxChecked = NO_LIMIT;
     public ArrayList<CheckableItem> items;
 
     /**
@@ -42,6 +48,33 @@
         this.items = new ArrayList<>(arrayList);
     }
 
+    /**
+     * Sets how many items may be checked at once, or NO_LIMIT. Items that are already checked stay
+     * checked even if there are more of them than the new limit allows.
+     */
+    public final void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit keeps this item from being checked. A checked item is never locked, so it
+     * can always be unchecked. The count is taken afresh because the caller shares the items and
+     * may change their flags too.
+     */
+    private boolean isLocked(CheckableItem item) {
+        if (item.checked || this.maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CheckableItem other : this.items) {
+            if (other != null && other.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= this.maxChecked;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkView;
         private TextView subtitleView;
@@ -57,6 +90,14 @@
             this.subtitleView = (TextView) view.findViewById(R.id.tvText2);
             this.checkView = (ImageView) view.findViewById(R.id.ivCheck);
         }
+
+        // Fades the contents and not itemView, whose alpha belongs to the item animator.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1.0f;
+            this.titleView.setAlpha(alpha);
+            this.subtitleView.setAlpha(alpha);
+            this.checkView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -69,14 +110,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CheckableItem item = this.items.get(i);
         // A null entry is left unbound, so a recycled row keeps the text, icon and click handler
-        // from whatever it showed before.
+        // from whatever it showed before, and its dimming too.
         if (item != null) {
             ViewHolder.titleOf(viewHolder).setText(item.title);
             viewHolder.subtitleView.setText(item.subtitle);
             // The icon comes from the checked flag alone, so the row only shows a toggle once it
             // is bound again.
             viewHolder.checkView.setImageResource(item.checked ? R.drawable.vmb20_checkbox_active : R.drawable.vmb20_check_inactive);
-            viewHolder.itemView.setOnClickListener(new SelectionClickListener(this, item, i));
+            boolean locked = isLocked(item);
+            viewHolder.setDimmed(locked);
+            viewHolder.itemView.setEnabled(!locked);
+            View.OnClickListener toggle = new SelectionClickListener(this, item, i);
+            // Asked again on the tap itself: rows are rebound some time after a toggle, and a
+            // second quick tap could otherwise go past the limit.
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (!isLocked(item)) {
+                    toggle.onClick(view);
+                }
+            });
         }
     }
 }
